The video item repeats itself in two spots, and each copy has to be kept in step by hand. When a play request arrives, automatic or user-triggered, the same block hides or marks the title, logs the play and starts playback. The error and SSL-error cases both restore the title for the fullscreen-style display type with identical code. In the player resize logic, every branch and both follow-up views repeat the same width, height and centre-gravity assignments. Collapse these copies so each rule is written once, with no change in behaviour.

Two areas of this class repeat logic: the message handling that reacts to play and error messages, and the method that resizes the player to the source's aspect ratio. Neither is wrong today. The trouble is that every rule is written two or three times, so a later change to one copy can easily miss the others.

In handleMessage, the msg_player_action_auto_load and msg_player_action_load cases run the same three steps. If displayType is 4 they hide the title, otherwise they call markRead with the title, taskMark and videoSummary. Then they call ActionLogger.logPlay and then startPlayback. The only differences are the boolean passed to logPlay (true for auto-load, false for the explicit load) and the fact that the explicit load first checks NetworkChecker.isNetworkAvailable and, failing that, logs a network error and shows a toast. I will move the shared steps into one private method that takes the auto flag. The network check, the error log and the toast stay in the load case, so the comment above the switch that says auto-load skips the network check remains true.

The msg_player_status_error and msg_player_web_ssl_error cases both open with the same check: if displayType is 4, make the title visible again. That also becomes one small helper. I am deliberately not folding msg_player_enter_detail into it. That case makes the title visible for type 4 but calls markRead for every other type, so it is an if/else and not the same conditional restore. Forcing it through the helper would need an extra else, which would make it harder to read, not easier.

Order inside each case has to stay the same. In the error case, the title is restored before the error is logged and before playerEngine.setStatus(R.id.msg_player_status_error). In the SSL case it is restored before the log and the engine status is not touched. Both cases just call the helper on their first line and keep the rest as it is. The SSL-only comment remains accurate.

adjustPlayerSize is the larger copy. Under the engine view's layout params, each of the three aspect-ratio branches writes width and height to playerEngineLayout.getLayoutParams() and then casts to FrameLayout.LayoutParams to set Gravity.CENTER. The branches differ only in how they compute the two numbers. When the ratio is at least 1.77, the width is the content width and the height is the content width divided by the ratio. When the ratio is at most 1.334, the height is 0.75 of the content width. Between the two it is 0.5. In both of those cases the width is the height times the ratio. After that, the snapshot view and the engine's parent each recompute the same display-metrics content width and again set width, height and centre gravity.

My plan is for the branches to compute only finalWidth and finalHeight, and then pass both to one helper that writes them and sets centre gravity. The two non-16:9 branches also share the rule that width is height times ratio. Nesting them under one else lets that multiplication appear once while the 0.75 and 0.5 height choices stay separate. The snapshot and parent blocks call the same helper. Their display-metrics width is the same expression in both, playerEngineLayout.getResources().getDisplayMetrics().widthPixels minus twice dip2px(getContext(), 12), so I compute it once before those two blocks. That expression has no side effects, so computing it even when both layout params are null changes nothing.

I am keeping a few things as they are on purpose. The invalid-dimension fallback sets height and width but not gravity, and the comment says gravity is left unchanged there, so it does not go through the gravity-setting helper. The engine's content width still comes from DensityUtil.getScreenWidth rather than from display metrics. The two may well agree, but I cannot be certain of that, and merging them could change sizes on some device. The constructor's own width calculation also stays. It uses the application object for dip2px and is already a single copy.

The helper reads the layout params once and casts them to FrameLayout.LayoutParams, as every current call site does. Each caller already checks that the params are non-null before calling, so no new failure mode appears. The assignment order inside a params object (the 16:9 branch used to set width first, the others height first) does not matter, because these are plain field writes with no layout pass between them.

Two worked examples, with a content width of 1008. A 1920x1080 source has a ratio of about 1.778, which is at least 1.77. Today the engine gets width 1008 and height (int)(1008 / 1.778), which is 567, with centre gravity. The new lines compute finalWidth 1008 and finalHeight 567 and apply the same values. The snapshot and parent get 1008x567 in both versions, assuming the display metrics also give 1008. A 1080x1920 portrait source has a ratio of 0.5625. Today the height is (int)(1008 * 0.75), which is 756, and the width is (int)(756 * 0.5625), which is 425. The new lines take the same nested path and produce 425x756.

For the message side, take a play tap on a displayType 4 item. Today the load case checks the network, hides the title, logs the play with false and calls startPlayback. With the change, the load case checks the network and then calls the shared method with false, which hides the title, logs with false and calls startPlayback, in that order. For an auto-load on any other display type, markRead runs, then the log with true, then playback, exactly as before.

Tests should pin down several things. The two ratio thresholds (exactly 1.77 and exactly 1.334) must still pick the same branch, because the comparisons are unchanged. Gravity must be centre after every valid-ratio resize and untouched in the fallback. The snapshot and parent must get finalHeight, including zero when the engine view has no layout params. On the message side, a test should check that the logPlay flag is true only for auto-load, that no play happens while the network is down on explicit load, and that the title becomes visible on error and SSL error only for displayType 4.

Nothing public changes. The constructor, setPlayerEngine, startPlayback, receiveResult and onClick keep their signatures, so the adapter code that builds this item with a WebPlayerEngine or an ExoPlayerEngine compiles and behaves the same. The new methods are private, so no sibling item view can come to depend on them.

@@ -258,25 +258,22 @@
             // it as the height, and the gravity is left unchanged.
             if (videoWidth > 0 && videoHeight > 0) {
                 float videoScale = videoWidth / (float) videoHeight;
+                int finalWidth;
 
                 if (videoScale >= 1.77F) {
                     // 16:9
-                    playerEngineLayout.getLayoutParams().width = realContentWidth;
+                    finalWidth = realContentWidth;
                     finalHeight = (int) (realContentWidth / videoScale);
-                    playerEngineLayout.getLayoutParams().height = finalHeight;
-                    ((FrameLayout.LayoutParams) playerEngineLayout.getLayoutParams()).gravity = Gravity.CENTER;
-                } else if (videoScale <= 1.334F) {
-                    // 4：3
-                    finalHeight = (int) (realContentWidth * 0.75F);
-                    playerEngineLayout.getLayoutParams().height = finalHeight;
-                    playerEngineLayout.getLayoutParams().width = (int) (finalHeight * videoScale);
-                    ((FrameLayout.LayoutParams) playerEngineLayout.getLayoutParams()).gravity = Gravity.CENTER;
                 } else {
-                    finalHeight = (int) (realContentWidth * 0.5F);
-                    playerEngineLayout.getLayoutParams().height = finalHeight;
-                    playerEngineLayout.getLayoutParams().width = (int) (finalHeight * videoScale);
-                    ((FrameLayout.LayoutParams) playerEngineLayout.getLayoutParams()).gravity = Gravity.CENTER;
+                    if (videoScale <= 1.334F) {
+                        // 4：3
+                        finalHeight = (int) (realContentWidth * 0.75F);
+                    } else {
+                        finalHeight = (int) (realContentWidth * 0.5F);
+                    }
+                    finalWidth = (int) (finalHeight * videoScale);
                 }
+                setCenteredSize(playerEngineLayout, finalWidth, finalHeight);
             } else {
                 finalHeight = (int) (realContentWidth * 0.5F);
                 playerEngineLayout.getLayoutParams().height = finalHeight;
@@ -288,29 +285,32 @@
             finalHeight = 0;
         }
 
+        int displayContentWidth =
+                playerEngineLayout.getResources().getDisplayMetrics().widthPixels
+                        - DensityUtil.dip2px(getContext(), 12) * 2;
+
         View preview = findViewById(R.id.player_snapshot);
         if (preview.getLayoutParams() != null) {
-            int realContentWidth =
-                    playerEngineLayout.getResources().getDisplayMetrics().widthPixels
-                            - DensityUtil.dip2px(getContext(), 12) * 2;
-
-            preview.getLayoutParams().width = realContentWidth;
-            preview.getLayoutParams().height = finalHeight;
-            ((FrameLayout.LayoutParams) preview.getLayoutParams()).gravity = Gravity.CENTER;
+            setCenteredSize(preview, displayContentWidth, finalHeight);
         }
 
         // 调整父布局的大小
         View fullscreenLayout = (View) playerEngineLayout.getParent();
         // The engine view's direct parent is resized as well, so it matches the new player box.
         if (fullscreenLayout.getLayoutParams() != null) {
-            int realContentWidth =
-                    playerEngineLayout.getResources().getDisplayMetrics().widthPixels
-                            - DensityUtil.dip2px(getContext(), 12) * 2;
-
-            fullscreenLayout.getLayoutParams().width = realContentWidth;
-            fullscreenLayout.getLayoutParams().height = finalHeight;
-            ((FrameLayout.LayoutParams) fullscreenLayout.getLayoutParams()).gravity = Gravity.CENTER;
-        }
+            setCenteredSize(fullscreenLayout, displayContentWidth, finalHeight);
+        }
+    }
+
+    /**
+     * Writes the size into the view's frame layout params and centres it. Callers make sure the
+     * layout params are present.
+     */
+    private void setCenteredSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
     }
 
     protected void bindWordTag(int sourceSize) {
@@ -342,24 +342,12 @@
             // title is hidden while playing instead of the item being marked read. The title is
             // shown again on entering the detail page, on an error or on an SSL error.
             case R.id.msg_player_action_auto_load: {
-                if (displayType == 4) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    markRead(title, taskMark, videoSummary);
-                }
-                ActionLogger.logPlay(app, taskMark, videoSummary, true, displayType);
-                startPlayback();
+                loadPlayback(true);
                 break;
             }
             case R.id.msg_player_action_load: {
                 if (NetworkChecker.isNetworkAvailable()) {
-                    if (displayType == 4) {
-                        title.setVisibility(View.GONE);
-                    } else {
-                        markRead(title, taskMark, videoSummary);
-                    }
-                    ActionLogger.logPlay(app, taskMark, videoSummary, false, displayType);
-                    startPlayback();
+                    loadPlayback(false);
                 } else {
                     ActionLogger.logError(app, "network error\n" + videoSummary.getVideoUrl());
                     ToastUtil.show(app, R.string.network_not_available);
@@ -376,18 +364,14 @@
                 break;
             }
             case R.id.msg_player_status_error: {
-                if (displayType == 4) {
-                    title.setVisibility(View.VISIBLE);
-                }
+                restoreTitle();
                 ActionLogger.logError(app, "other error\n" + videoSummary.getVideoUrl());
                 playerEngine.setStatus(R.id.msg_player_status_error);
                 break;
             }
             // SSL errors are only logged; the engine status is left unchanged.
             case R.id.msg_player_web_ssl_error: {
-                if (displayType == 4) {
-                    title.setVisibility(View.VISIBLE);
-                }
+                restoreTitle();
                 ActionLogger.logError(app, "ssl error\n" + videoSummary.getVideoUrl());
                 break;
             }
@@ -397,6 +381,31 @@
                 playerEngine.setStatus(msg.what);
                 break;
             }
+        }
+    }
+
+    /**
+     * Hides the title for displayType 4 or marks the item read otherwise, logs the play and
+     * starts playback.
+     *
+     * @param auto whether the play was triggered automatically rather than by the user
+     */
+    private void loadPlayback(boolean auto) {
+        if (displayType == 4) {
+            title.setVisibility(View.GONE);
+        } else {
+            markRead(title, taskMark, videoSummary);
+        }
+        ActionLogger.logPlay(app, taskMark, videoSummary, auto, displayType);
+        startPlayback();
+    }
+
+    /**
+     * Shows the title again for displayType 4, where it is hidden while playing.
+     */
+    private void restoreTitle() {
+        if (displayType == 4) {
+            title.setVisibility(View.VISIBLE);
         }
     }
 
